The server-chain check in the pinning trust manager stops its date check at the first certificate whose subject name contains one host string, and that string is written into the loop itself. Code that pins a different service, or a service reachable under several names, has no way to supply its own host strings and would need a copy of the class. The goal is for callers to be able to pass one or more host strings when building the trust manager. Existing callers that pass only the certificate must keep today's behaviour exactly.

The last step of checkServerTrusted walks the server chain in order and calls checkValidity on each certificate. It then reads the subject name and stops at the first one that contains a fixed host string literal. That literal sits inline in the if condition, so the trust manager can only recognise one service. The only constructor takes the pinned certificate and nothing else, so a caller has nowhere to say which subject names should end the walk.

I want a second constructor that takes the pinned certificate and one or more host strings. The existing single-argument constructor should delegate to it with the current literal as the only entry. Once that literal becomes a named default constant, it is no longer buried in the loop, and the one-argument path stays byte-for-byte the same in behaviour. The construction in HttpClient passes only the certificate, so it resolves to the single-argument constructor and still gets exactly what it gets today.

I could also have added a setter for a single marker string, but the class otherwise behaves as a value fixed at construction: trustedCert is assigned once and never changed. A setter would invite changes while a handshake is running. Accepting several strings is not padding. A service behind more than one name is the obvious next case, and a String varargs parameter covers one name and several names with the same signature. I store a cloned array in a final field so later changes to the caller's array cannot alter what the check sees.

Java overload resolution matters here. A call with only the certificate matches the fixed-arity constructor in the first resolution phase, before varargs are considered. So there is no ambiguity between the two constructors, and the delegation in the old constructor is safe.

Validation needs care. If the varargs array is null or empty, no certificate could ever end the walk, and every certificate in the chain would always be date-checked. That is probably not what someone passing markers wants, so I reject it with an IllegalArgumentException. A null element would throw inside indexOf during a handshake, far from where the mistake was made, so I reject it at construction too. An empty string is the subtle one: indexOf of an empty string returns 0 for any name, so the walk would stop after the very first certificate. I reject zero-length markers for the same reason. These checks run in the new constructor, which the single-argument constructor also goes through. The default path passes a non-empty constant and cannot trip them.

The matching moves into a small private helper that takes the subject name and returns true if any marker occurs in it. The helper treats a null name as no match. The surrounding loop already calls principal.getName() while building sb2, before the condition, so a null principal behaves as it does today. I leave that ordering and the hostCertFound assignment and break untouched. Only the string test changes, from one inline indexOf to the helper. Matching stays a case-sensitive substring test, as it is now, so a marker matches at the same positions it would have matched before.

Here is an example. Take a chain of two certificates with subject names "CN=edge, O=Corp" and "CN=bar-service, O=Corp", built with the markers "foo" and "bar". Today neither name contains the fixed literal, so both certificates are date-checked and the loop runs to the end without breaking. With the new lines, the first name contains neither marker, so checkValidity runs on it and the walk goes on. The second name contains "bar", so checkValidity runs on it too, hostCertFound becomes true and the loop breaks. If a third certificate followed, it would no longer be date-checked. With the single-argument constructor, the same chain behaves exactly as it does today, because the marker array holds only the old literal.

I also add a package-private accessor that returns a copy of the markers. That lets tests and HttpClient confirm what a given instance was built with without reaching into the field. Returning a clone keeps the stored array private. No other result, exception or message text in checkServerTrusted, checkClientTrusted or getAcceptedIssuers changes.

Two comments become wrong and need fixing. The file header says the walk stops at a subject name containing a fixed host string, which must now mention the configurable strings and their default. The comment above the loop says "the host string", which becomes "one of the host strings". The field gets a short doc comment, like trustedCert has.

A test should pin down several things. The one-argument constructor yields a single marker equal to the default constant. The varargs constructor rejects null, an empty array, a null element and an empty element. The accessor returns a copy, so changing the returned array or the array passed in does not affect later checks. A chain whose second certificate matches a custom marker stops the walk there, so a third, expired certificate does not cause checkValidity to throw. The same chain built with the default marker, with no names containing it, still throws on the expired third certificate.

@@ -3,7 +3,8 @@
  * checkServerTrusted first requires the leaf of the chain to equal the pinned certificate and the
  * auth type to be ECDHE_RSA. It then passes the chain through every trust manager of the
  * platform's default factory. Last, it date-checks the chain certificates in order until it
- * reaches one whose subject name contains a fixed host string. Client chains are only walked and
+ * reaches one whose subject name contains one of its host strings; these default to a single
+ * fixed host string and can be given to a second constructor. Client chains are only walked and
  * described, never rejected, and no accepted issuers are reported.
  */
 package com.minevia.modus.net;
@@ -26,8 +27,37 @@
      */
     X509Certificate trustedCert;
 
+    /**
+     * Host string used when no other is given to the constructor.
+     */
+    static final String DEFAULT_HOST_MARKER = "t.petapp.example";
+
+    /**
+     * Host strings that end the date check of a server chain; the walk stops at the first subject
+     * name containing any of them.
+     */
+    private final String[] hostMarkers;
+
     CertPinningTrustManager(final X509Certificate trustedCert) {
+        this(trustedCert, DEFAULT_HOST_MARKER);
+    }
+
+    /**
+     * Pins trustedCert and stops the date check of each server chain at the first certificate
+     * whose subject name contains any of the given host strings. At least one non-empty string
+     * is required.
+     */
+    CertPinningTrustManager(final X509Certificate trustedCert, final String... hostMarkers) {
+        if (hostMarkers == null || hostMarkers.length == 0) {
+            throw new IllegalArgumentException("At least one host marker is required");
+        }
+        for (String marker : hostMarkers) {
+            if (marker == null || marker.length() == 0) {
+                throw new IllegalArgumentException("Host markers must not be null or empty");
+            }
+        }
         this.trustedCert = trustedCert;
+        this.hostMarkers = hostMarkers.clone();
     }
 
     @Override
@@ -99,14 +129,14 @@
 
         boolean hostCertFound = false;
         // checkValidity throws when a certificate is expired or not yet valid; the loop stops at
-        // the first subject name containing the host string, so certificates after it are not
-        // date-checked.
+        // the first subject name containing one of the host strings, so certificates after it
+        // are not date-checked.
         for (X509Certificate x509Certificate : certs) {
             x509Certificate.checkValidity();
             Principal principal = x509Certificate.getSubjectDN();
             StringBuilder sb2 = new StringBuilder("principal.getName():");
             sb2.append(principal.getName());
-            if (principal != null && principal.getName().indexOf("t.petapp.example") != -1) {
+            if (principal != null && matchesHostMarker(principal.getName())) {
                 hostCertFound = true;
                 break;
             }
@@ -117,6 +147,28 @@
     public final X509Certificate[] getAcceptedIssuers() {
         // Reports no accepted issuers.
         return new X509Certificate[0];
+    }
+
+    /**
+     * Returns a copy of the host strings that end the date check of a server chain.
+     */
+    String[] getHostMarkers() {
+        return hostMarkers.clone();
+    }
+
+    /**
+     * Tells whether the subject name contains any of the host strings; a null name never matches.
+     */
+    private boolean matchesHostMarker(final String subjectName) {
+        if (subjectName == null) {
+            return false;
+        }
+        for (String marker : hostMarkers) {
+            if (subjectName.indexOf(marker) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
